The results paging test scrolls the list only 40 px per round and polls after each step, once until every row is loaded and again until the bottom bar shows. Each round runs the main looper and goes back through the polling helper, so paging through more than twenty rows takes far more rounds than a user's swipes would. The wait is also close to the helper's time limit on slower machines. Scrolling should move a screen at a time, as a user flicks, so the test pages in with few rounds. It should also check that the larger steps do not request an extra page.

The paging test in the results section first runs an empty search, so more than 20 results come back, and checks that the first page holds 20 rows. It then calls Run.until twice with a lambda that calls list.scrollListBy(40) and tests a condition. The first loop waits until the adapter count equals the total. The second waits until search_bar_bottom is visible. The comment says until runs the looper between rounds. So every 40 px of travel costs a full round: the scroll, the idle of the main looper, and probably a short pause inside Run.until before the next try.

That step size is the cost. A row in this list is much taller than 40 px, so the loop spends several rounds inside each row before the visible range changes at all. Those rounds cannot trigger the next page, because the paging listener only reacts once the last row comes on screen. The second loop repeats the same slow crawl over the rows of the second page to reach the bottom bar. This is the only test here that drives the list by scrolling, and the crawl is where its time goes. It also brings the loop nearer the 20 s limit that lastDialog's comment mentions for until.

The fix is to scroll by the list's own height each round, which is what a flick does: the next screen of rows comes into view. scrollListBy clamps at the end of the content, so a large step cannot run past the last row. At the end of page one the list stops at the bottom, the listener sees the last row, and the next page is requested. The next round then has room to scroll again. If the list has not been laid out yet, getHeight() returns 0 and a zero step would never move. In that case the helper falls back to 40 px, so the test is never worse than today.

I could instead drive the scroll listener by hand, as the fling test below it does with onScroll(list, 15, 5, 20). That would skip real scrolling, though, and this test exists to show that an actual scroll pages in. setSelection to the last position is another option, but it jumps rather than scrolls and may not fire the listener the way a user's gesture does. Keeping scrollListBy with a bigger step keeps the test as realistic as it is now.

Both loops share the same shape, so I put the scroll-and-check round in one small static helper next to the other view helpers. It takes the ListView and a java.util.function.BooleanSupplier for the stop condition, and returns what Run.until returns, so the call sites can stay wrapped in assertTrue. The lambda I hand to Run.until has the same form as the existing ones: no arguments, returning a boolean. It should fit whatever functional type until takes. BooleanSupplier comes from the standard library and needs one import.

As an example, take a list laid out at about 400 px. Today one screen of travel takes ten rounds of 40 px, each with a looper idle. With the new helper it takes one round. If the list reports height 0, the step is 40 as before, so behaviour and round count match the current lines exactly.

Larger steps raise one fair concern: could a big jump at the end of page two set off a request for a third page that does not exist, or one the app would fetch anyway? The test already asserts after the first loop that the page number is 2 and the loading view is GONE. I add a check after the second loop too. Once the bottom bar shows, the adapter count must still equal the total and the page number must still be 2. That sharpens the test: scrolling to the very bottom must neither add rows nor ask for another page.

No other test changes. The fling test, the history and near-me tests, and the dialog helpers are untouched. The assertion on the title, the 20-row first page, and the order of the checks all stay as they are. The comment above the first loop now says a screen per round instead of 40 px per round, so it matches the step.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Search jobs: Home, results, side menu, history, near me, voice buttons — run as a user runs them against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,19 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * Scrolls the list a screen at a time, as a flick does, until done holds. until runs the
+	 * looper between rounds, so each round costs an idle. A screen per round keeps the count low.
+	 * A list not laid out yet has no height, and then it moves 40 px per round.
+	 */
+	static boolean scrollUntil(ListView list, BooleanSupplier done) {
+		return Run.until(() -> {
+			int step = list.getHeight() > 0 ? list.getHeight() : 40;
+			list.scrollListBy(step);
+			return done.getAsBoolean();
+		});
+	}
+
 	// ---- A. Home
 
 	@Test
@@ -242,12 +256,15 @@
 		ListView list = v(search, R.id.search_list);
 		// The first page holds 20 rows.
 		assertEquals(20, list.getAdapter().getCount());
-		// Scrolls 40 px per round until every row is loaded. until runs the looper between rounds.
-		assertTrue(Run.until(() -> { list.scrollListBy(40); return list.getAdapter().getCount() == total; }));
+		// Scrolls a screen per round until every row is loaded. until runs the looper between rounds.
+		assertTrue(scrollUntil(list, () -> list.getAdapter().getCount() == total));
 		// All rows fit in two pages.
 		assertEquals(2, SearchFilter.getInstance().getPageNumber());
 		assertEquals(View.GONE, vis(search, R.id.search_loading));
-		assertTrue(Run.until(() -> { list.scrollListBy(40); return vis(search, R.id.search_bar_bottom) == View.VISIBLE; }));
+		assertTrue(scrollUntil(list, () -> vis(search, R.id.search_bar_bottom) == View.VISIBLE));
+		// Reaching the bottom with screen-sized steps neither adds rows nor asks for another page.
+		assertEquals(total, list.getAdapter().getCount());
+		assertEquals(2, SearchFilter.getInstance().getPageNumber());
 	}
 
 	@Test
